Subclasses of the marquee tracker cannot tell whether the user actually dragged out a marquee or only clicked and jittered a pixel or two. The "too small to draw" rule exists only inside the drawing code. Subclasses should be able to ask whether the marquee is big enough to count, using the same rule the drawing uses.

Today drawMarquee decides on its own whether an outline is worth rendering. It gets the rectangle from getBounds and draws only when the rectangle is non-null and both width and height are greater than 2. That rule is a literal inside a private method, so nothing outside it can reuse it. A subclass such as SelectDrag calls getBounds after super.mouseReleased and passes the rectangle straight on. It has no way to tell a real marquee from a press-and-release that moved one pixel. The user never saw an outline in that case, yet it still yields a 1x1 or 2x2 rectangle.

I want to turn the threshold into a named constant and expose a protected query, isMarqueeVisible, that applies exactly the rule drawMarquee uses. drawMarquee then calls the query, so drawing and the subclass decision cannot drift apart. I could copy the comparison into each subclass instead, but that would put the magic 2 in several places. Making getBounds return null for small rectangles would also work, but it would change what SelectDrag receives today, and getBounds is documented as returning a 1x1 rectangle for a press without movement. So getBounds stays as it is, and callers who don't ask the new question see no difference.

Some examples. With a start at (10,20) and a current point of (11,21), getBounds gives a 2x2 rectangle. Nothing is drawn now, and the query answers false. With a current point of (13,20), the rectangle is 4 wide and 1 high, which is still too flat, so the answer is false. With (13,23) the rectangle is 4x4, it is drawn, and the query answers true. Before any drag, fCurrentPt is null, so getBounds is null and the answer is false rather than an exception.

The query calls getBounds again inside drawMarquee, which is a cheap second allocation of a small Rectangle. It reflects whatever fStartPt and fCurrentPt hold at the moment it is asked. After mouseReleased that means the final, constrained point, even though that last rectangle is never drawn. A test should pin down the boundary: the query answers false for 3x2 and 2x3 rectangles and true at 3x3, with the outline drawn in the same cases.

@@ -24,6 +24,10 @@
      * The end point of the marquee drag operation.
      */
     protected Point fCurrentPt;
+    /**
+     * The largest width or height, in pixels, of a marquee too small to be drawn.
+     */
+    private static final int MIN_VISIBLE_SIZE = 2;
 
     /**
      * <code>MarqueeDrag</code>.
@@ -206,9 +210,9 @@
         final Rectangle bounds = getBounds();
 
         /**
-         * Render only if the marquee is wider and taller than two pixels.
-         */
-        if ((bounds != null) && (bounds.width > 2) && (bounds.height > 2)) {
+         * Render only if the marquee is large enough to be visible.
+         */
+        if (isMarqueeVisible()) {
             /**
              * perform the correction for the end point
              */
@@ -218,6 +222,19 @@
     }
 
     /**
+     * Reports whether the current marquee is large enough to be drawn.
+     *
+     * @return true when the marquee is wider and taller than
+     * MIN_VISIBLE_SIZE pixels, false otherwise or before any drag.
+     */
+    protected boolean isMarqueeVisible() {
+        final Rectangle bounds = getBounds();
+
+        return (bounds != null) && (bounds.width > MIN_VISIBLE_SIZE) &&
+            (bounds.height > MIN_VISIBLE_SIZE);
+    }
+
+    /**
      * Method invoked to permit a subclass to alter the marquee.
      *
      * This method is called prior to the marquee being rendered.
